In the payment QR dialog, link mode shows the payment link but offers two buttons with the same Copy label. One writes the link and the other writes only the bare address, and both raise the same copied notice, so a payer can lose the amount unnoticed. The dialog should offer a single Copy that writes exactly the text on show and stays reachable on small screens. The copied notice should disappear whenever that text changes. No payment link should be offered when its amount would read as zero or is infinite; the plain address should appear instead.

The dialog computes `content`, which is the payment link when `payLink` exists and `linkMode` is on, and the plain address otherwise. That value goes to `QrDetails` as `qr` and is the text the payer reads. The Copy button in the dialog's `dismissButton` slot ignores `content`, because its `onCopy` lambda always calls `copyText(context, address)`. In link mode, `QrDetails` draws a second button with the same `R.string.copy` label, and that one copies `linkOf`.

Both buttons end by setting the same `copied` flag, so the same `copied_to_clipboard` notice appears under the text in either case. After pressing the button in the action row, the payer sees a link with an amount and a confirmation directly below it, while the clipboard holds an address with no amount. Nothing on the screen tells the two outcomes apart. That is the defect, and it sits in the default state, since `linkMode` starts as true.

Take the address "abc", an amount of 12.5 and a coin that has an entry in `URI_SCHEMES`. The dialog shows the scheme followed by ":abc?amount=12.5". Under the present code, the action row's Copy writes "abc" and the body's Copy writes the full link. With the new code there is one Copy, and it writes the full link because that is what is shown. After the payer switches the amount off, the same button writes "abc".

I considered keeping both buttons and giving them different labels, such as one for the link and one for the address. That needs new string resources with translations, and it still asks the payer to choose between two things when the dialog already has a switch for that choice. With a single button, the switch alone decides the form and Copy follows it.

The remaining question is which button to keep. Pointing the `dismissButton` one at `content` would be the smallest change, but it would leave the `onCopy` parameter of `QrDetails` without a purpose. `QrDetails` is a public function, so I prefer not to change its signature. Keeping the button in `QrDetails` and making it copy `qr` leaves the signature alone and gives `onCopy` a clear meaning: the text has been written, so the parent may show the notice. It also makes a mismatch impossible inside `QrDetails`, because the `Text` and the button read the same parameter.

I put the button directly below the text it copies instead of after the hint, and the notice goes beside the button in the same `Row`. The notice takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button aside. The condition for showing the button also goes away, since the plain address now needs it just as much as the link does.

Moving the plain-address Copy out of the action row has a cost. The dialog's `text` slot holds a plain `Column` that does not scroll, and the code already treats short screens as a special case for the dialog's width. A wrapped link, the switch and a hint can together be taller than the space the dialog gives its body, and a button in there could then be cut off. I therefore make that `Column` scroll vertically. When the content fits, the scroll modifier has nothing to scroll. This needs two imports from the Compose foundation package, which the file already uses.

The `copied` flag needs a closer look as well. Today it is cleared only inside `onSwitchMode`. If the dialog is recomposed with a different address or amount while it is open, for instance because a parent refreshes its data, the displayed text changes but the notice stays. It then claims that the new text is on the clipboard when the old text is. Whether a parent really does this mid-dialog still has to be checked, but the dialog should not depend on the answer.

Keying the state with `remember(content)` covers both cases. Switching between link and address changes `content`, so the flag starts again at false just as it does now, and a changed address or amount resets it in the same way. `onSwitchMode` then only has to set `linkMode`. I also thought about storing the copied string and comparing it with `content`, but then the notice would come back when the payer switches away and back again, which differs from today's behaviour for no real gain.

Since Copy now writes the link by default, the link itself has to be worth copying. The present guard rejects an empty address, NaN and amounts that are not positive, but it tests the raw value and not the printed one. An amount of 0.000000001 passes the guard, is formatted with eight decimals as "0.00000000", and is trimmed to "0". The link then ends in "?amount=0", which asks the payer for nothing. Positive infinity also passes and ends up in the link as the word "Infinity".

The new `paymentLink` function formats the amount first and returns null when the printed form is "0", and it uses `isFinite()` to reject NaN and both infinities. For 0.000000001 the dialog now falls back to the plain address, exactly as it does for a coin without a scheme. Amounts that print as something other than zero give the same link as before: 0.5 still becomes "0.5" and 12.0 still becomes "12". I check the printed text and not a numeric threshold, because the rounding belongs to the formatter and a separate limit could disagree with it.

I move this logic into a private function instead of growing the expression inside the composable. The rule has several exits, and they read better as early returns. It also keeps `PaymentQrDialog` down to state and layout. The `context` value in the dialog loses its only use once the action row no longer copies anything, so it goes too. `QrDetails` already obtains its own context for the clipboard.

Several comments describe the old arrangement and have to follow. The header says that `copyText` writes each copy but not which button does it, the comment in the `text` slot speaks of the link being copied inside `QrDetails`, and the KDoc of `QrDetails` lists a link button. The label, the notice text and the close button keep their current wording.

A Compose test should open the dialog with a linkable coin, find exactly one node labelled Copy, press it and compare the clipboard with the displayed link, then switch the amount off and expect the bare address. A second test should press Copy, change the address passed to the dialog and expect the notice to be gone. A third should pass 0.000000001 and positive infinity and expect the plain address with no link, with 0.5 and 12.0 alongside as amounts whose links must not change. The clipped-button case is best covered by a test in a low window that scrolls to Copy and presses it.

@@ -5,9 +5,10 @@
  * Every badge goes through Badge, which turns a Tone into a background/foreground pair and
  * switches the success and warning shades on LocalDarkTheme. Timestamps go through parseInstant
  * and are then formatted in the first configured locale and the system timezone. In the payment
- * path, AddressBlock owns the showQr flag that opens PaymentQrDialog. The dialog holds the
- * link-mode and copied flags and passes them to QrDetails, and copyText writes each copy to the
- * system clipboard.
+ * path, AddressBlock owns the showQr flag that opens PaymentQrDialog. The dialog builds the
+ * payment link through paymentLink, holds the link-mode and copied flags and passes them to
+ * QrDetails. QrDetails owns the dialog's only Copy button, which copies the text on show, and
+ * copyText writes each copy to the system clipboard.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -489,28 +492,19 @@
     linkWarning: String?,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    // A payment link only exists for coins with a known URI scheme and a
-    // positive amount; otherwise the plain address is shown.
-    val payLink = URI_SCHEMES[coinSymbol.uppercase()]?.let { scheme ->
-        if (address.isEmpty() || usdAmount.isNaN() || usdAmount <= 0) null
-        else "$scheme:$address?amount=" + String.format(Locale.US, "%.8f", usdAmount).trimEnd('0').trimEnd('.')
-    }
+    // Null when the coin, the address or the amount allows no link; the plain
+    // address is shown then.
+    val payLink = paymentLink(address, usdAmount, coinSymbol)
     // Starts in link mode, so the payment link is shown first whenever one exists.
     var linkMode by remember { mutableStateOf(true) }
-    var copied by remember { mutableStateOf(false) }
-    // payLink is null unless URI_SCHEMES has an entry for the uppercased symbol, the address is
-    // non-empty and the amount is a positive number. The amount is printed with eight decimals in
-    // Locale.US, then trailing zeros and a trailing dot are trimmed. For example, 0.5 becomes
-    // "0.50000000" then "0.5", and 12.0 becomes "12.00000000", then "12.", then "12", giving
-    // "<scheme>:<address>?amount=12".
+    // The text on show, which is also exactly what the Copy button in QrDetails writes to the
+    // clipboard.
     val content = if (payLink != null && linkMode) payLink else address
-    // This copy is used by the button in the dialog's dismiss slot and writes the plain address in
-    // either mode.
-    val onCopy = { copyText(context, address); copied = true }
-    // Switching modes clears the copied notice, because it referred to the content shown before
-    // the switch.
-    val onSwitchMode: (Boolean) -> Unit = { linkMode = it; copied = false }
+    // Keyed on content, because the copied notice refers to the text on show. Switching modes, or
+    // a new address or amount arriving while the dialog is open, changes content and so clears
+    // the notice.
+    var copied by remember(content) { mutableStateOf(false) }
+    val onSwitchMode: (Boolean) -> Unit = { linkMode = it }
     // On short screens the dialog drops the platform default width and
     // fills the width up to 600.dp.
     val shortScreen = isShortScreen()
@@ -530,9 +524,11 @@
         properties = dialogProperties,
         title = { Text(heading) },
         text = {
-            Column {
-                // QrDetails gets an onCopy that only sets the copied flag. The link itself is
-                // copied inside QrDetails before that callback runs.
+            // The Copy button is part of this body, so the body scrolls to keep the button
+            // reachable when a wrapped link and the hint are taller than the dialog allows.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // QrDetails writes the text on show to the clipboard itself before it calls
+                // onCopy, so the callback only has to set the copied flag.
                 QrDetails(
                     qr = content,
                     amountText = "${dexNumber(usdAmount)} $coinSymbol",
@@ -547,16 +543,15 @@
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close), maxLines = 1) }
-        },
-        dismissButton = {
-            TextButton(onClick = onCopy) { Text(stringResource(R.string.copy)) }
         }
     )
 }
 
 /**
  * Body of the payment QR dialog: the include-amount switch (when a link
- * exists), the QR content, the copied notice, the hint and the link button.
+ * exists), the QR content, the Copy button with its copied notice, and the
+ * hint. The button writes [qr] to the clipboard and then calls [onCopy], so
+ * what is copied is always what is shown.
  */
 @Composable
 fun QrDetails(
@@ -582,8 +577,26 @@
     Spacer(Modifier.height(8.dp))
     // qr is shown as monospace text: the payment link or the plain address, depending on linkMode.
     Text(qr, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
-    if (copied) {
-        Text(stringResource(R.string.copied_to_clipboard), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+    // One Copy button serves both modes. It copies qr, the same value as the text above, and then
+    // calls onCopy so the parent can turn on the copied notice.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = {
+            copyText(context, qr)
+            onCopy()
+        }) { Text(stringResource(R.string.copy)) }
+        // The notice takes the width left beside the button, so a long translation wraps instead
+        // of squeezing the button.
+        if (copied) {
+            Text(
+                text = stringResource(R.string.copied_to_clipboard),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
     Spacer(Modifier.height(8.dp))
     // The hint matches what is shown. With a link in link mode it mentions the amount; otherwise
@@ -596,12 +609,25 @@
     // A linkWarning, if given, is appended after a space to whichever hint applies.
     val hintText = if (linkWarning != null) "$hintBase $linkWarning" else hintBase
     Text(hintText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // This second Copy button appears only in link mode. It copies the link, then calls onCopy so
-    // the parent shows its copied notice.
-    if (linkOf != null && linkMode) TextButton({
-        copyText(context, linkOf)
-        onCopy()
-    }) { Text(stringResource(R.string.copy)) }
+}
+
+/**
+ * Payment link "<scheme>:<address>?amount=<amount>" for a coin with a known
+ * URI scheme. Null when the coin has no scheme, the address is empty, or the
+ * amount is not a finite positive number that still prints above zero.
+ */
+private fun paymentLink(address: String, amount: Double, coinSymbol: String): String? {
+    val scheme = URI_SCHEMES[coinSymbol.uppercase()] ?: return null
+    // isFinite is false for NaN and for both infinities.
+    if (address.isEmpty() || !amount.isFinite() || amount <= 0) return null
+    // The amount is printed with eight decimals in Locale.US, then trailing zeros and a trailing
+    // dot are trimmed. For example, 0.5 becomes "0.50000000" then "0.5", and 12.0 becomes
+    // "12.00000000", then "12.", then "12".
+    val printed = String.format(Locale.US, "%.8f", amount).trimEnd('0').trimEnd('.')
+    // A positive amount too small for eight decimals prints as "0". A link with that amount would
+    // ask for nothing, so there is no link then.
+    if (printed == "0") return null
+    return "$scheme:$address?amount=$printed"
 }
 
 fun copyText(context: Context, text: String) {
